The games client tests bundle unrelated checks into two long methods. One walks through the current player, events, achievements, leaderboards and the real-time client. The other covers provider priority and scopes, a build with null options and a build with explicit options. JUnit stops a method at its first failed assertion, so a wrong player status code hides whether any later client still works, and the failing test's name doesn't say what broke. Each behaviour should pass or fail under its own descriptive test name, without relying on earlier checks. Every existing assertion and expected value must stay.

The first test builds an activity, initializes the games code with it and then asks five different clients for something. The only thing these clients share is that activity. The method name says that clients work on the games service with nobody signed in, which is true of the group but useless when one of them misbehaves. The builder test has the same shape: it prepares an application, settings and two listeners, then checks priority and scopes, then a client built from null options, and then goes on to explicit options.

The cause of the trouble is how JUnit treats a method. An assertion throws, and nothing after it in that method runs. The order of statements therefore becomes an order of importance nobody chose. The player's status code sits first, so it guards events, achievements, leaderboards and the real-time client, although none of those checks uses the player value.

A concrete case: suppose the current-player task failed with status 4 instead of 26504. At present the assertEquals on the status code throws, the increments on e1 and e2 never happen, and neither intent is looked at. The report holds one failed test with a general name. With one test per client, the player test fails with the same expected and actual values, while the events test still adds 2 and 3 for e1, expects a total of 5, and gives its own verdict.

The builder side behaves the same way. If the priority came back as 2, the assertion expecting 1 would stop the method before any client is built, so nothing would be learned about g2.c0_2.d as the session options for null options, or about the flags value 2101523. Once these are separated, only the priority and scopes test goes red and both build paths still report. I keep the existing name builderBuildsTheClientFromItsOptions for the explicit-options case, since that is the one it describes best.

I considered JUnit's ErrorCollector rule, which would let a single method carry on after a failed check. It would mean rewriting every assertion into the collector's form, it would still leave one vague name for many behaviours, and a cast that throws would have to be wrapped separately. Plain separate methods keep the assertions word for word and need no new import. I also prefer not to put the activity setup in a method that runs before every test: the wrapper test and the builder tests don't use an activity, and a failing initialize would then take them down as well. A small private helper that returns an initialized activity is called only where one is needed.

The builder fixtures are wanted by two of the new tests, so they move up to private properties instead of being copied. The two listeners are inert objects with empty bodies, and creating them for each test instance costs nothing worth worrying about. The application and settings deserve more care, because they depend on the Robolectric environment. I read the application through a getter and create the settings lazily, so neither is touched while the test class is being constructed, and tests that don't build a client never ask for them. I leave the provider out of the shared properties and create one in each builder test, so that a constructor that throws only fails the tests that really use it.

Splitting does change two things about the setup. GamesInitializer.initialize now runs once for each of the five client tests instead of once for all of them. It probably tolerates repeated calls in one process, since an activity can be recreated, but that still has to be checked. Also, the null-options and explicit-options builds no longer go through the same provider instance. No assertion here is about reusing a provider, so no stated check is lost.

Event totals are the one place where state could leak between tests if the service keeps it for the whole process. All three increments stay together in a single test and no other client test increments anything, so e1 still receives exactly 2 and 3 and the expected map remains e1 to 5 whatever order the tests run in. Each client test fetches its own activity, so none of them depends on another having run first.

What the tests pin down stays as it is: status 26504, the total of 5, the app's package on the achievements intent, b1 in the leaderboardId extra, priority 1, the two scopes, and the option checks. The real-time test still only shows that the client can be obtained without throwing, and its comment stays accurate. The gain is that each of these facts now has a name and its own result, so a regression in one client no longer silences the rest.

@@ -24,13 +24,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GamesClientsTest {
-    @Test
-    fun clientsWorkOnTheGamesServiceWithNobodySignedIn() {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val settings by lazy { ClientSettings.createDefault(app) }
+    private val callbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {}
+        override fun onConnectionSuspended(cause: Int) {}
+    }
+    private val failed = GoogleApiClient.OnConnectionFailedListener { }
+
+    private fun initializedActivity(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         GamesInitializer.initialize(activity)
+        return activity
+    }
+
+    @Test
+    fun currentPlayerFailsWithNobodySignedIn() {
+        val activity = initializedActivity()
         val player = GamesClients.getPlayersClient(activity).currentPlayer
         // The current-player task fails with an ApiException; the test pins its status code.
         assertEquals(26504, (player.exception as ApiException).statusCode)
+    }
+
+    @Test
+    fun eventIncrementsAddUpPerEvent() {
+        val activity = initializedActivity()
         val events = GamesClients.getEventsClient(activity)
         // Increments add up per event, so e1 gets 2 then 3 for a total of 5, and loading only e1
         // leaves e2 out of the totals.
@@ -38,10 +56,25 @@
         events.increment("e1", 3)
         events.increment("e2", 1)
         assertEquals(mapOf("e1" to 5), events.loadByIds(false, "e1").result.value!!.totals)
+    }
+
+    @Test
+    fun achievementsIntentTargetsTheAppPackage() {
+        val activity = initializedActivity()
         // The achievements intent targets the app's own package.
         assertEquals(activity.packageName, GamesClients.getAchievementsClient(activity).achievementsIntent.result.`package`)
+    }
+
+    @Test
+    fun leaderboardIntentCarriesTheLeaderboardId() {
+        val activity = initializedActivity()
         // The leaderboard intent carries the requested id as the leaderboardId extra.
         assertEquals("b1", GamesClients.getLeaderboardsClient(activity).getLeaderboardIntent("b1").result.getStringExtra("leaderboardId"))
+    }
+
+    @Test
+    fun realTimeClientCanBeObtained() {
+        val activity = initializedActivity()
         // Only checks that the real-time client can be obtained without throwing.
         GamesClients.getRealTimeClient(activity)
     }
@@ -56,25 +89,28 @@
     }
 
     @Test
-    fun builderBuildsTheClientFromItsOptions() {
-        val app = RuntimeEnvironment.getApplication()
+    fun providersHaveTheirPriorityAndImpliedScopes() {
         val builder = ImpliedScopesProvider()
-        val settings = ClientSettings.createDefault(app)
-        val callbacks = object : GoogleApiClient.ConnectionCallbacks {
-            override fun onConnected(connectionHint: Bundle?) {}
-            override fun onConnectionSuspended(cause: Int) {}
-        }
-        val failed = GoogleApiClient.OnConnectionFailedListener { }
         // Priority is 1, and the provider and its alternate each imply a single scope of their
         // own.
         assertEquals(1, builder.priority)
         assertEquals(listOf(ImpliedScopes.PRIMARY_SCOPE), builder.getImpliedScopes(null))
         assertEquals(listOf(ImpliedScopes.SECONDARY_SCOPE), ImpliedScopesProviderAlt().getImpliedScopes(null))
+    }
+
+    @Test
+    fun builderFallsBackToDefaultsForNullOptions() {
+        val builder = ImpliedScopesProvider()
         // With null options the built client uses g2.c0_2.d as its session options and gets no
         // session tracker.
         val plain = builder.buildClient(app, Looper.getMainLooper(), settings, null, callbacks, failed) as g2.k_2
         assertSame(g2.c0_2.d, (plain.options as ClientOptions).sessionOptions)
         assertNull(plain.sessionTracker)
+    }
+
+    @Test
+    fun builderBuildsTheClientFromItsOptions() {
+        val builder = ImpliedScopesProvider()
         val options = GameOptionsBuilder().setFlags(1).setAccountName("a@b").setSessionOptions(g2.c0_2(true)).build()
         // The built flags differ from the 1 passed to setFlags; the test pins the value build
         // produces.
